Checking a test flow's activity diagram recurses once per node along every outgoing edge. The call depth therefore grows with the longest path through the graph, and each level passes the three allowed-kind sets and the visited set again. Large, mostly linear test flows are the common case, so this check runs often and deep. It wastes stack and call overhead and risks running out of stack on long flows. The walk should cost the same no matter how long a chain is. Nodes must be checked in exactly the same order as today, so the first reported failure stays the same.

Today checkNode is a recursive depth-first walk. It returns at once for a null node or one whose local id is already in alreadyChecked, and marks the node before dispatching on its kind. For every outgoing edge it then calls itself again with all five arguments. Regions go through checkRegion, which takes the start node of a join/fork, sub-activity or synchronized region and calls checkNode on it, again with the full argument list. So one Java frame stays open for each node on the current path. In a test flow that is mostly a single chain, the depth equals the number of nodes. The sequence-diagram side only recurses to the nesting depth of container steps, which stays small, so the activity walk is the one to fix.

I want the same traversal with an explicit stack of pending nodes in one loop. The point that needs care is the order. The check throws CheckFailedException at the first bad reference, so the order of visits decides which message the user sees. A recursive preorder walk that tests visited on entry is matched exactly by an iterative walk that tests visited when a node is popped and pushes children in reverse. Each pending entry stands for a recursive call not yet made. The first edge's target ends up on top, and everything it reaches is pushed above the remaining siblings, so it is finished before the second sibling is popped.

Regions need one more rule. Recursively, a region node first has its whole inner graph walked through checkRegion, then its own out-edges. With the stack, I push the region's successors first and its start node last, so the start node is on top and its whole reachable set is done before the successors come up. checkRegion therefore no longer walks anything. It only has to answer which node a region starts with. I turn it into getRegionStartNode, which returns that node or null for other region types. The same cast of o to ADAbstractNodeSO stays in place, so a region whose start node is not a node fails just as it does now.

To keep the per-kind checks untouched, I move them into a small method, checkNodeContent. It holds the operation-call, test-flow and region branches, the first two with their bodies unchanged, and returns the region's start node, or null. checkNode becomes the loop: pop, skip if visited, mark, check the content, push the successors in reverse, then push the start node if there is one. The argument-id set for each operation call stays fresh per node, as before. I do not share it across nodes, because it may well be there to catch repeated arguments within a single call.

ArrayDeque does not accept null elements, and getToNode may return null; the old code tolerated that through its null guard. So I skip null targets when collecting successors, and push the root only if it is not null. A null node was always a no-op, so dropping it before it reaches the stack changes nothing. To push in reverse I need random access to the edge targets. I cannot be sure getOutEdges returns a List, so I copy the targets into one reusable ArrayList that is cleared per node, then walk it backwards. A null from getOutEdges would throw as it does today.

Take a graph where A has edges to B and then C, and B has an edge to C. Recursively the order is A, then B, then C reached from B, and the edge from A to C is skipped. With the stack, popping A pushes C and then B. B is popped and pushes C. That C is popped and checked, and the older C entry is popped and skipped. The order is A, B, C again. For a region R with start node S and an edge from R to T, recursion checks R, then S and its inner graph, then T. The stack gets T and then S on top, so S's inner graph comes first and T last.

For a chain of n nodes, the present code holds n frames at the deepest point, each with five parameters. The new code holds one frame for the loop and one short-lived frame for checkNodeContent. The pending stack keeps at most one entry per outgoing edge not yet taken, plus possibly a region start node, so a straight chain never has more than one or two entries pending.

Cycles behave as before. With edges A to B and B to A, A and B are marked when popped, and the entry for A pushed by B is skipped. The comment on that guard and the one on marking order need rewording: nothing returns or recurses any more, and marking now happens at pop time rather than push time. Marking at push time would be cheaper on the stack but would change the order in diamond-shaped graphs, so I keep marking at pop. The javadoc on checkHasValidActivityDiagram, about one visited set shared by the whole walk, stays true.

Besides ArrayDeque, ArrayList and Deque from java.util, nothing new is needed. The signatures of the protected entry points stay as they are, so OperationPOChecker and TestFlowPOChecker compile and behave as today. checkNode keeps its parameter list, with the first parameter now named for the root.

A test should pin down the order of failures. Use a diamond graph where two different nodes carry disallowed operation calls and assert which message is thrown, for both the old and the new walk. It should also cover a region whose inner node is invalid while its successor is invalid too, expecting the inner one. Further cases: a two-node cycle that must terminate, a null edge target, and a chain of several thousand nodes that completes without a StackOverflowError.

@@ -40,7 +40,10 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -158,12 +161,10 @@
   }
 
   /**
-   * Only the three region types shown expose a start node here; for any other region type, no
-   * inner node is reached from this method.
-   */
-  private void checkRegion(ADRegionSO regionSO, Set<ElementKind> allowedClasses,
-      Set<ElementKind> allowedCalls, Set<ElementKind> allowedRefs,
-      Set<String> alreadyChecked) throws CheckFailedException {
+   * Returns the node a region starts with. Only the three region types shown expose a start node
+   * here; for any other region type, null is returned and no inner node is reached.
+   */
+  private ADAbstractNodeSO getRegionStartNode(ADRegionSO regionSO) {
     Object o = null;
     if (regionSO instanceof ADJoinForkRegionSO) {
       o = ((ADJoinForkRegionSO) regionSO).getStartNode();
@@ -172,24 +173,60 @@
     } else if (regionSO instanceof ADSynchronizedRegionSO) {
       o = ((ADSynchronizedRegionSO) regionSO).getStartNode();
     }
-    if (o != null) {
-      // Passes the same visited set, so a node reachable both inside and outside a region is
-      // checked once.
-      checkNode((ADAbstractNodeSO) o, allowedClasses, allowedCalls, allowedRefs, alreadyChecked);
-    }
-  }
-
-  private void checkNode(ADAbstractNodeSO nodeSO, Set<ElementKind> allowedClasses,
+    return (ADAbstractNodeSO) o;
+  }
+
+  /**
+   * Walks the graph depth first with an explicit stack of pending nodes instead of one recursive
+   * call per node, so a long chain of nodes costs neither a deep call stack nor a call frame with
+   * all allowed sets per step. Nodes are checked in the same order as by a recursive walk: the
+   * inner nodes of a region first, then the successors of each node in the order of its edges.
+   * The same visited set covers nodes inside and outside regions, so each node is checked once.
+   */
+  private void checkNode(ADAbstractNodeSO rootSO, Set<ElementKind> allowedClasses,
       Set<ElementKind> allowedCalls, Set<ElementKind> allowedRefs, Set<String> alreadyChecked)
       throws CheckFailedException {
-    // Guards against cycles and shared successors: for edges A→B and B→A, A is marked, then B is
-    // marked, and the edge back to A returns here.
-    if (nodeSO == null || alreadyChecked.contains(nodeSO.getLocalId())) {
-      return; // nothing to do
-    }
-    // Marking before dispatch is what stops recursion on loops; marking afterwards would recurse
-    // back into the same node endlessly.
-    alreadyChecked.add(nodeSO.getLocalId());
+    Deque<ADAbstractNodeSO> pending = new ArrayDeque<ADAbstractNodeSO>();
+    List<ADAbstractNodeSO> successors = new ArrayList<ADAbstractNodeSO>();
+    if (rootSO != null) {
+      pending.push(rootSO);
+    }
+    while (!pending.isEmpty()) {
+      ADAbstractNodeSO nodeSO = pending.pop();
+      // Guards against cycles and shared successors: for edges A→B and B→A, A is marked, then B is
+      // marked, and the edge back to A is skipped here.
+      if (alreadyChecked.contains(nodeSO.getLocalId())) {
+        continue;
+      }
+      // Marking when a node is taken from the stack, not when it is pushed, keeps the order of a
+      // recursive walk; a node pushed twice is simply skipped the second time.
+      alreadyChecked.add(nodeSO.getLocalId());
+      ADAbstractNodeSO regionStartSO = checkNodeContent(nodeSO, allowedClasses, allowedCalls, allowedRefs);
+      // Successors go on the stack in reverse edge order so the first edge is followed first, and
+      // a region's start node goes on top so its inner nodes are walked before the successors.
+      successors.clear();
+      for (ADEdgeSO edgeSO : nodeSO.getOutEdges()) {
+        ADAbstractNodeSO toNodeSO = edgeSO.getToNode();
+        if (toNodeSO != null) {
+          successors.add(toNodeSO);
+        }
+      }
+      for (int i = successors.size() - 1; i >= 0; i--) {
+        pending.push(successors.get(i));
+      }
+      if (regionStartSO != null) {
+        pending.push(regionStartSO);
+      }
+    }
+  }
+
+  /**
+   * Checks the references held by a single node and returns the start node of a region, or null
+   * for any other node kind.
+   */
+  private ADAbstractNodeSO checkNodeContent(ADAbstractNodeSO nodeSO, Set<ElementKind> allowedClasses,
+      Set<ElementKind> allowedCalls, Set<ElementKind> allowedRefs) throws CheckFailedException {
+    ADAbstractNodeSO regionStartSO = null;
     if (nodeSO instanceof ADOperationCallNodeSO) {
       ADOperationCallNodeSO callNode = (ADOperationCallNodeSO) nodeSO;
       checkId("Class", callNode.getClazzId(), false, allowedClasses, null);
@@ -202,12 +239,8 @@
       checkId("TestFlowReference", ((ADTestFlowNodeSO) nodeSO).getTestFlowId(), false,
           ElementKindUtil.TEST_FLOW_KINDS, null);
     } else if (nodeSO instanceof ADRegionSO) {
-      checkRegion((ADRegionSO) nodeSO, allowedClasses, allowedCalls, allowedRefs, alreadyChecked);
-    }
-    // Successors are followed for every node kind, including regions after their inner nodes have
-    // been walked.
-    for (ADEdgeSO edgeSO : nodeSO.getOutEdges()) {
-      checkNode(edgeSO.getToNode(), allowedClasses, allowedCalls, allowedRefs, alreadyChecked);
-    }
+      regionStartSO = getRegionStartNode((ADRegionSO) nodeSO);
+    }
+    return regionStartSO;
   }
 }
